The turn countdown is silent about everything it does. Restarting it builds a "second= " text and throws it away, a pause requested outside the player's own turn vanishes without trace, and nothing records a step that comes late, a negative count, the moment zero is reached or a pending item being cancelled there. When a turn ends too early or a timer hangs, there is nothing to go on. Make these events traceable through the platform's standard logging, off by default, without flooding the log while the timer sits at zero, and without changing how it counts.

The clearest sign of the need is in restart. It loads seconds from startSeconds and then creates a StringBuffer holding "second= " and the count, which nobody keeps or prints. Somebody wanted to see that value, and the present line only allocates an object. The rest of the class is no more talkative: pause, stop and the stepping code change state without a word, so a wrong count on screen cannot be traced to the call that caused it.

What makes this timer hard to follow is its relation to lastTick. restart sets seconds and running but does not touch lastTick in its own body, so a restart after a long idle spell leaves an old timestamp in place. The next poll then finds more than 1000 ms elapsed and takes a step at once. Equally, a poll that arrives after several seconds still takes only one decrement. Both are quiet effects of the clock arithmetic, and both look like a miscounting timer to a player.

I use java.util.logging, because it comes with the platform and lets someone turn the messages on for this class alone. Everything goes out at FINE, which the default configuration does not print, so a normal run shows nothing new. Printing straight to standard output would be shorter, but it could not be switched off and would put noise in front of people who are not looking into the timer.

In restart I replace the discarded StringBuffer with a message that is built before seconds is overwritten, because the old count is half of the information. Take a timer frozen at 4 with startSeconds 30 and a lastTick 5200 ms in the past. Today the call yields a buffer reading "second= 30" that is dropped. With the new lines the log says "restart: count 4 -> 30, running=false, lastTick 5200 ms ago". The clock is read for this message only when FINE is enabled, so the guard around it earns its place.

If the next poll comes 16 ms later, the elapsed time is 5216 ms and the count drops from 30 to 29 straight away. That happens now as well, only unseen. With the new lines the step is preceded by "step: late, 5216 ms since lastTick, count 30". I treat a step as late from 2000 ms, since at that point at least one whole second has gone by that the single decrement does not cover. An ordinary step at, say, 1010 ms stays silent, because a line for each second of each turn would bury the interesting ones.

The main trap is zero. In the play scene, the comment beside that branch states that lastTick is not advanced, so later calls keep re-entering it, and each of them has an ever larger elapsed time. A naive lateness message would therefore appear on every poll for as long as the timer waits. I describe the step before the decrement, from the count it starts with, and return immediately when that count is 0. Arrival at zero is then simply a step that starts from 1, which happens once per countdown, and I need no extra flag that restart would have to clear.

Negative counts get their own message, because the code has a special case for them. A count of -9 is decremented to -10, which meets the test for a value at or below -10 that divides by ten, and the waiters are notified. The log then reads "step: negative count -9 goes to 0, waiters notified=true", while a count of -5 gives false. The price is that the helper repeats that test on the value after the decrement. I accept this and say so in a comment, since the alternative is to spread log calls through the stepping code itself.

pause deserves two messages. On the player's own turn it reports the count and whether the timer was running beforehand. In the other case it does nothing today, and a caller that expects a frozen clock gets no hint why it keeps going, so I give that case a line of its own. If something calls pause on every frame during another player's turn, that line will repeat when FINE is on; whether any caller does so still has to be checked. stop only speaks when it really ends a running countdown.

The cancelled pending item is logged just before it is set to -1, while its value is still there. Since the surrounding condition requires a value other than -1, the message limits itself: it can only return if the current player again has an item pending while the count is at zero.

A test should attach a handler to the logger at FINE and pin down the quiet cases as much as the loud ones. Polling repeatedly at zero must yield no step message, a step from 1 must yield exactly one arrival message, and a pause outside the own turn must leave running as it was. It should also confirm that seconds follows the same sequence with logging on and off, because the new lines only read the timer's state. One gap remains on purpose: if the system clock is set back, the elapsed time is below 1000 and tick returns early without a message, as reporting that would again mean one line per poll.

@@ -6,6 +6,9 @@
  * happens at zero.
  */
 package tab_7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tab_7.coreLG.GameCore;
 
@@ -16,6 +19,11 @@
     public int seconds;
     private long lastTick;
     private long now;
+
+    // Everything is logged at FINE, so nothing shows up unless the level is lowered for this class.
+    private static final Logger LOG = Logger.getLogger(CountdownTimer.class.getName());
+    // From this gap on, a single step no longer covers the whole seconds that went by.
+    private static final long LATE_STEP_MS = 2000L;
 
     public CountdownTimer() {
         this.running = true;
@@ -28,8 +36,13 @@
     }
 
     public final void restart() {
+        // lastTick is kept, so an old one makes the first step after a restart come at once.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("restart: count " + this.seconds + " -> " + this.startSeconds
+                    + ", running=" + this.running
+                    + ", lastTick " + (System.currentTimeMillis() - this.lastTick) + " ms ago");
+        }
         this.seconds = this.startSeconds;
-        new StringBuffer("second= ").append(this.seconds);
         MathUtil.reset();
         this.running = true;
     }
@@ -40,7 +53,10 @@
         if (TrainingScene.battleField.isCurrentTurn()) {
             TrainingScene.battleField.getSelectedPlayer().aiEnabled = false;
             Session.getInstance().flush();
+            LOG.fine("pause: frozen at " + this.seconds + ", running was " + this.running);
             this.running = false;
+        } else {
+            LOG.fine("pause: ignored at " + this.seconds + ", not the own turn, running=" + this.running);
         }
     }
 
@@ -52,6 +68,7 @@
         if (this.now - this.lastTick < 1000L) {
             return;
         }
+        this.logStep(this.now - this.lastTick);
         --this.seconds;
         // Reached only when seconds was already negative on entry, as from a negative start byte:
         // at -10 it drops to -11, is clamped to 0, and waiters are notified.
@@ -69,6 +86,8 @@
         // lastTick is not advanced, so later calls keep re-entering this branch.
         if (GameCore.currentScene == GameCore.playScene && this.seconds == 0) {
             if (TrainingScene.battleField.getCurrentPlayer() != null && TrainingScene.battleField.getCurrentPlayer().pendingItem != -1) {
+                LOG.fine("zero: cancelling pending item "
+                        + TrainingScene.battleField.getCurrentPlayer().pendingItem);
                 TrainingScene.battleField.getCurrentPlayer().pendingItem = -1;
             }
             return;
@@ -76,7 +95,32 @@
         this.lastTick = now;
     }
 
+    // Describes the step that tick is about to take from the current count. A count of 0 stays
+    // silent, because tick comes back to it on every poll while the play scene waits at zero.
+    private void logStep(final long elapsed) {
+        if (this.seconds == 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.seconds < 0) {
+            // same test as in tick, which applies it after the decrement
+            final int next = this.seconds - 1;
+            final boolean notifies = next <= -10 && next % 10 == 0;
+            LOG.fine("step: negative count " + this.seconds + " goes to 0, waiters notified=" + notifies);
+            return;
+        }
+        if (elapsed >= LATE_STEP_MS) {
+            LOG.fine("step: late, " + elapsed + " ms since lastTick, count " + this.seconds);
+        }
+        if (this.seconds == 1) {
+            LOG.fine("step: count reaches 0, in play scene="
+                    + (GameCore.currentScene == GameCore.playScene));
+        }
+    }
+
     public final void stop() {
+        if (this.running) {
+            LOG.fine("stop: frozen at " + this.seconds);
+        }
         this.running = false;
     }
 
